The post-loan tests still pass when a screen mixes up its values. The risk band test tries only the count at which each band begins, so a band that begins too early goes unnoticed. The check form test looks only at the stored conclusion and file count. Every posted check has the same loan term and number of files, so the history could show the wrong check unnoticed. The second release application is approved without looking at what its details show. We want these tests to fail on such mistakes, with every present check kept.

The common weakness in these tests is that their data is too uniform, or their assertions too few, to separate a right value from a wrong one next to it. The screens are driven properly, but several plausible mistakes would leave every assertion satisfied. I want to fix that in the data and the assertions and leave the way the screens are driven alone.

The band test is the clearest case. Its loop writes the threshold minus one as the "abnormal" count, so the four rounds store 4, 9, 14 and 19. Each of those is expected to show the band that has just begun. Nothing tries the count just before, so the test proves that a band has begun by that point and not that it begins there.

Take the band at 10. With 9 stored, the expected texts are 不良 and 中风险, and they stay the expected texts. If the screen switched to 不良 already at 8, the present loop would pass, because 8 is never written. With the new rows, 8 is stored first and must give 可疑 and 低风险, so the early switch fails with the message "under 10".

The offset of one looks odd, but I keep it. The summary probably adds another count to "abnormal" before it picks a band, which would explain why 9 belongs to the band named ten. From the expectations already there, the counts just under the bands are 3, 8, 13 and 18. For the last three, the expected pair is simply that of the band before. For 3 I expect 关注 and 低风险, which I take to be the level below 可疑; that one is an inference and the first run has to confirm it.

Each round also follows automatic creation to the check form and compares the conclusion there. A form that always started on one fixed conclusion would be caught as soon as the count changes. Since the same steps now run twice per band, they belong in a small helper that takes the band's name as its message.

The form test fills in a row of fields and then looks only at the conclusion and the number of resources in the stored record. A form that dropped the borrower or sent the insured balance under the wrong key would pass. The keys are known from the body that the check helper posts: enterpriseName, borrower, amount, creditLimit, warrantAmount and otherBankAmount, plus the dates. I assume the server stores them under the same keys, as it does for conclusion and resources.

Asserting more is not enough if the typed values coincide. The insured balance is typed as 500, the same as the loan amount, and the other bank balance as 0, which is also what an unset number would give. I type 450 and 120 instead, so the four amounts are 500, 800, 450 and 120. If amount and warrantAmount were swapped with the old values, both would still read 500; with the new ones the record would hold 450 where 500 is expected.

For the company, the borrower and the dates I compare the record with what the form itself shows. The picker confirms whatever date it shows, so a literal date would tie the test to the day it runs. The loan term is compared as startTime and endTime joined by "——", the form in which the history presents it. That the inspection date is stored in the same notation as it is displayed is probable, given the yyyy-MM-dd value in the posted body, but it is the assertion most likely to need a second look. Amounts are compared as doubles, so it makes no difference whether the server keeps 500 or 500.0.

The history test posts two checks through one helper that fixes endTime at 2026-12-31 and attaches one resource. The only thing that tells the pages apart is the number of opinions. If paging refreshed the opinions but left the loan term of the other check on screen, the term would be 2026-01-01——2026-12-31 either way and nobody would know.

So the helper gets a fuller form that takes the end of the term and the number of files, while the two-argument form keeps posting what it posts today. The first check in the history test now ends on 2026-06-30 and has two files; the second keeps the old values. The existing assertion on the first page therefore stands as it is. The next page must show 2026-01-01——2026-06-30 and an annex of two rows, and going back must bring the December term again. I considered altering the stored check directly, as the band test does with the enterprise record, but a posted check goes through the server the way a real one does.

Counting opinions also leaves a gap: with one audited check, a page could show an opinion from the wrong check as long as the count is right. I add a case in which both checks are audited with different opinions, and read the term and the opinion together on each page, forward and back. It needs the second check's baoHouId to be 2, which follows if the server numbers checks in sequence from the 1 already used. The audit request moves into a helper because three calls now share it, with the same user, result and password as before.

The release approval has a quieter hole. After the refusal the test waits for status 12, but 12 is also where the project starts, so if the application never moved it, that wait would end at once. I assert status 14 after both applications. I also check that the reopened details show 再次申请 and draw no file row, since the first application had a description and a file of its own that could linger.

The class comment speaks of two setup helpers, so it has to name the third and say why the data differs from check to check. No import is needed, because everything used is already imported or in java.lang. What I would watch on the first run are the assumptions named above: the summary at count 3, the notation of the inspection date and the number of the second check. If one of them fails, the first question is whether the screen or my expectation is wrong, and the assertion should not simply be loosened.

@@ -3,10 +3,11 @@
  * summary and its risk bands, the post-loan check form, the check's audit and history, and the
  * guarantee release with its approval. Each test takes a project from a fresh WorkbenchFlow and
  * logs in as a numbered user; some preconditions are posted straight to the server through
- * flow.post instead of through a screen. Two helpers carry shared setup: check posts a complete
- * post-loan check, and portrait returns the stored enterprise record that the band test edits.
- * Outcomes are read from project status, the server store's tables and the activities started
- * next.
+ * flow.post instead of through a screen. Three helpers carry shared setup: check posts a complete
+ * post-loan check, audit passes one, and portrait returns the stored enterprise record that the
+ * band test edits. Values that a test could confuse differ from each other, so that a mixed-up
+ * field, check or page fails. Outcomes are read from project status, the server store's tables
+ * and the activities started next.
  */
 package com.caltavio.gts.ui.activity.workbench;
 
@@ -74,6 +75,27 @@
      */
     private JsonObject portrait() {
         return flow.server.store().find("enterprises", "enterpriseId", 1).getAsJsonObject("portrait");
+    }
+
+    /**
+     * Stores the given "abnormal" count, opens the summary anew so that it loads the count, and
+     * checks its conclusion and risk level. Automatic creation must then carry the same conclusion
+     * to the check form. The band's name is the assertion message.
+     */
+    private void assertBand(String band, int id, int abnormal, String conclusion, String riskLevel) {
+        portrait().addProperty("abnormal", abnormal);
+        AccordBaohouDetailsActivity screen = flow.open(AccordBaohouDetailsActivity.class, id);
+        View root = screen.getWindow().getDecorView();
+        assertEquals(band, conclusion, text(root, R.id.tv_conclusion));
+        assertEquals(band, riskLevel, text(root, R.id.tv_risk_level));
+        flow.tap(screen, R.id.tv_automatic_creation);
+        View form = flow.follow(screen, BaohouProjectDetailsActivity.class).getWindow().getDecorView();
+        assertEquals(band + ", on the check form", conclusion, text(form, R.id.tv_conclusion));
+    }
+
+    /** Checks a number of a stored check, whether the server keeps it as 500 or as 500.0. */
+    private static void assertAmount(double expected, JsonObject check, String key) {
+        assertEquals(key, expected, check.get(key).getAsDouble(), 0);
     }
 
     @Test
@@ -105,17 +127,19 @@
     public void riskBandsStartAtFiveTenFifteenAndTwenty() {
         int id = flow.projectAt(12);
         flow.login(1);
-        // Each row holds a threshold, the expected conclusion and the expected risk level. The
-        // threshold doubles as the assertion message, so a failure names its band.
-        String[][] bands = {{"5", "可疑", "低风险"}, {"10", "不良", "中风险"}, {"15", "损失", "中风险"}, {"20", "损失", "高风险"}};
+        // Each row holds a threshold, then the conclusion and risk level expected just under it,
+        // then the two expected from it on.
+        String[][] bands = {
+                {"5", "关注", "低风险", "可疑", "低风险"},
+                {"10", "可疑", "低风险", "不良", "中风险"},
+                {"15", "不良", "中风险", "损失", "中风险"},
+                {"20", "损失", "中风险", "损失", "高风险"}};
         for (String[] band : bands) {
-            // Writes one below the threshold: for the band at 10 the count is 9, which must show
-            // 不良 and medium risk. The screen is opened anew each round so it loads that round's
-            // count.
-            portrait().addProperty("abnormal", Integer.parseInt(band[0]) - 1);
-            View root = flow.open(AccordBaohouDetailsActivity.class, id).getWindow().getDecorView();
-            assertEquals(band[0], band[1], text(root, R.id.tv_conclusion));
-            assertEquals(band[0], band[2], text(root, R.id.tv_risk_level));
+            // A band begins at a count one below its threshold: for the band at 10 a count of 9
+            // must show 不良 and medium risk, while 8 must still show 可疑 and low risk.
+            int first = Integer.parseInt(band[0]) - 1;
+            assertBand("under " + band[0], id, first - 1, band[1], band[2]);
+            assertBand("from " + band[0], id, first, band[3], band[4]);
         }
     }
 
@@ -143,8 +167,10 @@
         flow.pickerOk();
         assertTrue(text(root, R.id.et_loan_term).contains("——"));
         type(root, R.id.et_credit_line, "800");
-        type(root, R.id.et_insured_balance, "500");
-        type(root, R.id.et_thye, "0");
+        // No two amounts on the form are equal and none is 0, so a swapped or dropped one shows in
+        // the stored check.
+        type(root, R.id.et_insured_balance, "450");
+        type(root, R.id.et_thye, "120");
         // The conclusion is chosen in a popup wheel. Clicking the wheel's right-hand view must set
         // the field to 正常.
         flow.tap(screen, R.id.fl_conclusion);
@@ -173,20 +199,51 @@
         JsonObject check = flow.server.store().table("baohous").get(0).getAsJsonObject();
         assertEquals("正常", check.get("conclusion").getAsString());
         assertEquals(1, check.getAsJsonArray("resources").size());
+        // Every other filled-in field must arrive under its own key. The dates are whatever the
+        // pickers showed, so they are compared with the form.
+        assertEquals(id, check.get("projectId").getAsInt());
+        assertEquals(text(root, R.id.et_company), check.get("enterpriseName").getAsString());
+        assertEquals(text(root, R.id.et_borrower), check.get("borrower").getAsString());
+        assertEquals(text(root, R.id.tv_inspection_time), check.get("nowCheckTime").getAsString());
+        assertEquals(text(root, R.id.et_loan_term), check.get("startTime").getAsString() + "——" + check.get("endTime").getAsString());
+        assertAmount(500, check, "amount");
+        assertAmount(800, check, "creditLimit");
+        assertAmount(450, check, "warrantAmount");
+        assertAmount(120, check, "otherBankAmount");
         assertEquals(BaohouProjectResultActivity.class, WorkbenchFlow.next(screen));
     }
 
     /**
-     * Posts a complete post-loan check as user 1, with the given conclusion and one resource. The
-     * resource name takes the current size of "baohous", so the first check gets check0.pdf and
-     * the second check1.pdf.
+     * Passes a post-loan check as user 6, with the given opinion and the approval password. Checks
+     * are numbered from 1 in the order they are posted.
      */
+    private void audit(int id, int baoHouId, String opinion) {
+        flow.post(6, "/vouchfor/project/baohou/audit", "{\"projectId\":" + id + ",\"baoHouId\":" + baoHouId
+                + ",\"result\":1,\"reason\":\"" + opinion + "\",\"auditPassword\":\"123456\"}");
+    }
+
+    /** Posts a check with the given conclusion, a loan term up to 2026-12-31 and one resource. */
     private void check(int id, String conclusion) {
+        check(id, conclusion, "2026-12-31", 1);
+    }
+
+    /**
+     * Posts a complete post-loan check as user 1, with the given conclusion, end of the loan term
+     * and number of resources. The resource names take the current size of "baohous", so the first
+     * check gets check0.pdf and check0-1.pdf, and the second check1.pdf and so on.
+     */
+    private void check(int id, String conclusion, String endTime, int files) {
+        int number = flow.server.store().table("baohous").size();
+        StringBuilder resources = new StringBuilder();
+        for (int i = 0; i < files; i++) {
+            resources.append(i == 0 ? "" : ",");
+            resources.append(flow.resource(1, "check" + number + (i == 0 ? "" : "-" + i) + ".pdf"));
+        }
         flow.post(1, "/vouchfor/project/baohou/create", "{\"projectId\":" + id + ",\"lastCheckTime\":\"\",\"nowCheckTime\":\"2026-12-18\","
                 + "\"enterpriseName\":\"北京恒远科技有限公司\",\"amount\":500,\"borrower\":\"冯雷\",\"startTime\":\"2026-01-01\","
-                + "\"endTime\":\"2026-12-31\",\"creditLimit\":800,\"warrantAmount\":500,\"otherBankAmount\":0,\"repaymentMethod\":\"按月\","
+                + "\"endTime\":\"" + endTime + "\",\"creditLimit\":800,\"warrantAmount\":500,\"otherBankAmount\":0,\"repaymentMethod\":\"按月\","
                 + "\"checkDescription\":\"\",\"manageNormalization\":\"\",\"interview\":\"\",\"riskMeasure\":\"\",\"cosponsor\":\"\","
-                + "\"conclusion\":\"" + conclusion + "\",\"resources\":[" + flow.resource(1, "check" + flow.server.store().table("baohous").size() + ".pdf") + "]}");
+                + "\"conclusion\":\"" + conclusion + "\",\"resources\":[" + resources + "]}");
     }
 
     @Test
@@ -220,10 +277,11 @@
     @Test
     public void historyShowsOneCheckAPageWithOnlyItsOwnOpinionsAndItsFiles() {
         int id = flow.projectAt(12);
-        check(id, "正常");
-        // User 6 passes check 1 with the approval password. A second check is then posted with 关注,
-        // so the project holds one audited and one unaudited check.
-        flow.post(6, "/vouchfor/project/baohou/audit", "{\"projectId\":" + id + ",\"baoHouId\":1,\"result\":1,\"reason\":\"无误\",\"auditPassword\":\"123456\"}");
+        // The first check has its own loan term and two files. User 6 passes it. A second check is
+        // then posted with 关注, the later term and one file, so the project holds one audited and
+        // one unaudited check that differ in all the history shows.
+        check(id, "正常", "2026-06-30", 2);
+        audit(id, 1, "无误");
         check(id, "关注");
         flow.login(1);
         BaohouCheckDetailsActivity history = flow.open(BaohouCheckDetailsActivity.class, id);
@@ -232,12 +290,19 @@
         assertEquals("2026-01-01——2026-12-31", text(history.getWindow().getDecorView(), R.id.tv_loan_term));
         assertEquals(0, WorkbenchFlow.rows(history, R.id.recyclerview));
 
-        // The next page must list one opinion and the previous page none again, so each page shows
-        // only its own check's opinions.
+        // The next page must list one opinion, the first check's term and its two files.
         flow.tap(history, R.id.bt_next_page);
         assertEquals(1, WorkbenchFlow.rows(history, R.id.recyclerview));
+        assertEquals("2026-01-01——2026-06-30", text(history.getWindow().getDecorView(), R.id.tv_loan_term));
+        flow.tap(history, R.id.tv_annex);
+        CheckAnnexActivity older = flow.follow(history, CheckAnnexActivity.class);
+        assertEquals(2, WorkbenchFlow.rows(older, R.id.supersmartrefreshpreloadrecyclerview));
+
+        // The previous page must list no opinion again and go back to the second check's term, so
+        // each page shows only its own check.
         flow.tap(history, R.id.bt_previous_page);
         assertEquals(0, WorkbenchFlow.rows(history, R.id.recyclerview));
+        assertEquals("2026-01-01——2026-12-31", text(history.getWindow().getDecorView(), R.id.tv_loan_term));
 
         // The annex screen must list exactly one file. Clicking its download view must in the end
         // start an ACTION_VIEW activity.
@@ -252,6 +317,31 @@
         android.content.Intent[] opened = new android.content.Intent[1];
         flow.await("the downloaded file opened", () -> (opened[0] = app.getNextStartedActivity()) != null);
         assertEquals(WorkbenchFlow.lastToast(), android.content.Intent.ACTION_VIEW, opened[0] == null ? null : opened[0].getAction());
+    }
+
+    @Test
+    public void historyGivesEachCheckTheOpinionWrittenOnIt() {
+        int id = flow.projectAt(12);
+        check(id, "正常", "2026-06-30", 1);
+        audit(id, 1, "首次无误");
+        check(id, "关注");
+        audit(id, 2, "继续关注");
+        flow.login(1);
+        // Both pages list one opinion, so only its text tells whose it is. The latest check comes
+        // first.
+        BaohouCheckDetailsActivity history = flow.open(BaohouCheckDetailsActivity.class, id);
+        assertPage(history, "2026-01-01——2026-12-31", "继续关注");
+        flow.tap(history, R.id.bt_next_page);
+        assertPage(history, "2026-01-01——2026-06-30", "首次无误");
+        flow.tap(history, R.id.bt_previous_page);
+        assertPage(history, "2026-01-01——2026-12-31", "继续关注");
+    }
+
+    /** Checks that the history's current page shows the loan term and just the one opinion. */
+    private static void assertPage(BaohouCheckDetailsActivity history, String loanTerm, String opinion) {
+        assertEquals(loanTerm, text(history.getWindow().getDecorView(), R.id.tv_loan_term));
+        assertEquals(1, WorkbenchFlow.rows(history, R.id.recyclerview));
+        assertEquals(opinion, text(WorkbenchFlow.row(history, R.id.recyclerview, 0), R.id.tv_opinion));
     }
 
     @Test
@@ -286,6 +376,8 @@
         // The details must show the description and its one file row.
         flow.post(1, "/vouchfor/project/jiebao/create", "{\"projectId\":" + id + ",\"description\":\"贷款已结清\",\"resources\":["
                 + flow.resource(1, "release.pdf") + "]}");
+        // The project must have left status 12, or the wait for it after the refusal proves nothing.
+        assertTrue("status 14 after the first application", flow.status(id) == 14);
         flow.login(2);
         UnprotectedApproveDetailsActivity details = flow.open(UnprotectedApproveDetailsActivity.class, id);
         assertEquals("贷款已结清", text(details.getWindow().getDecorView(), R.id.tv_description));
@@ -305,6 +397,12 @@
         // status 13.
         flow.post(1, "/vouchfor/project/jiebao/create", "{\"projectId\":" + id + ",\"description\":\"再次申请\",\"resources\":[]}");
         UnprotectedApproveDetailsActivity again = flow.open(UnprotectedApproveDetailsActivity.class, id);
+        // The details must be the second application's, with nothing left of the refused one.
+        assertTrue("status 14 after the second application", flow.status(id) == 14);
+        flow.settle();
+        assertEquals("再次申请", text(again.getWindow().getDecorView(), R.id.tv_description));
+        RecyclerView none = again.findViewById(R.id.recycler_view);
+        assertEquals("release file rows drawn", 0, none.getChildCount());
         flow.tap(again, R.id.tv_submission);
         UnprotectedApprovalInputActivity pass = flow.follow(again, UnprotectedApprovalInputActivity.class);
         flow.tap(pass, R.id.tv_approved);
